When the exact broker account lookup fails, the failure is silently turned into a null result. That makes it look like the typed number simply does not exist. The failure and the account number that was queried should be recorded so lookup problems can be diagnosed.

Today findExact builds a broker-source account id from the typed query and fires findAccount. Its onFailure override calls callback.onComplete(null) and discards the InvocationFailure. The callback is completed on both paths, which is what callers want: a test client, for example, hands findExact a completion function and waits on it. The drawback is that a failed call to the back office and a lookup that finds nothing probably reach the caller identically, as a null account. Nothing keeps the failure, so there is no way to tell that a typed account number was rejected because the call broke rather than because the account is unknown.

I want to keep the null-on-failure contract exactly as it is and only record the failure before it is dropped. One alternative is to pass the failure on to the callback, but FindExactCallback only takes the result, and changing that would break existing callers. Another is to let the failure reach AbstractReceiver's default handling, but that would change what the user sees. Logging through java.util.logging needs no new dependency. It works in GWT client code and in the JVM-based test client alike. A class-level Logger named after BrokerAccountSuggestBoxSearch lets the level be tuned per class. The message is logged at WARNING and includes the query and the failure's string form, since the failure's structure is not something I should rely on here. The isLoggable guard avoids building the string when warnings are switched off.

The only other edits are the two java.util.logging imports and the static field. The comment in onFailure needs extending so it explains why the failure is logged there. findMatches is left alone; its failure path belongs to AbstractReceiver's default handling, which probably already surfaces errors.

For example, if findExact is called with "12345" and findAccount fails, today the callback receives null and nothing else happens. With the change, the callback still receives null, and a WARNING is logged reading "Exact lookup of broker account number '12345' failed: " followed by the failure's toString. A successful lookup still passes the response straight through and logs nothing. A test should pin down that the callback is still completed with null on failure.

@@ -23,11 +23,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link SuggestBoxSearch} which searches for a broker account given an account number or name.
  */
 public class BrokerAccountSuggestBoxSearch implements SuggestBoxSearch<AccountProxy> {
+
+    private static final Logger LOG = Logger.getLogger(BrokerAccountSuggestBoxSearch.class
+            .getName());
 
     private final Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider;
 
@@ -166,6 +171,12 @@
                     @Override
                     public void onFailure(InvocationFailure failure) {
                         // Mapping failure to null means the callback is completed on both paths.
+                        // The caller cannot tell this null from an unknown account, so the failure
+                        // is logged here before it is discarded.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.log(Level.WARNING, "Exact lookup of broker account number '"
+                                    + query + "' failed: " + failure);
+                        }
                         callback.onComplete(null);
                     }
                 });
